In PresenterLoaderFactory, makePresenterLoader does two jobs in one body. It assembles the list presenter factory, including its shared fragment model, and it also chooses and calls the loader factory for the sport. Please separate the two, so that each can be read and changed without going through the other. The action bar factory and navigator methods only pass their arguments to a constructor, yet spread that over many lines; make them as short as what they do. The class description should match the result. Callers must see no difference: same signatures, same objects, same order of work.

The class exists to build things for the league list screen, but makePresenterLoader mixes two levels of work. It first creates a FragmentModelImpl, passes it twice into a ListFragmentPresenterFactory together with the navigator and af, and keeps the result in a local. Only then does it reach its real subject, which the comment below that point describes: looking up the loader factory from the sport's configuration and reading the odds-in-list setting. Someone interested in the lookup has to read past the model wiring, and someone interested in the model has to find it inside a method named after the loader.

The wiring also carries a rule of its own. The same model object goes into two constructor slots, and the comment there says that both roles share one state. That fact belongs to the presenter factory and has nothing to do with which sport is shown. Giving the assembly a private method, makePresenterFactory, puts the rule next to the only code it governs. Its inputs are just navigator and af, which shows at once that neither sport nor day nor context influences the presenter factory.

I keep a presenterFactory local in makePresenterLoader and do not nest the new call among the arguments further down. With the local as the first statement, the model and the presenter factory are still created before the configuration is looked up and before the setting is read, exactly as today. Nesting would save a line but move the construction after the lookup. That is probably harmless, but this work has no reason to change the order, and the name also helps the reader.

The types need some care. Today the model, the presenter factory local and the af parameter are all raw, while the method's return type is fully parameterised. It is tempting to give the new method a return type of ListFragmentPresenterFactory with Bundle and EventListEntity. I leave it raw, because a parameterised argument could change how the compiler types the later loader call, and whether that still fits the declared return type would have to be checked against the loader factory's own signature. With a raw return type the diamond expression sits in the same kind of assignment context as before, so it should compile with the same unchecked warnings and no new errors. Tightening the generics is a separate job.

The other two methods have a milder form of the same trouble. makeActionBarFactory hands sportId, act and section straight to MainSportSectionWithSearchAndSettingsPresenterFactory, and makeLeagueListNavigator hands its five parameters straight to LeagueListNavigator. One argument per line makes them look as if something happened to the values on the way. Each constructor call fits on one line, and then the pass-through is obvious. I leave their parameter lists alone, since those are what callers read. I also considered dropping the two methods and calling the constructors directly, but LeagueListFragment calls both of them, and makePresenterLoader too, through one PresenterLoaderFactory it holds in a field, so all three have to stay with their present signatures.

Take a concrete call: makeActionBarFactory with 1, some activity and the section "soccer". Under the present lines it returns a new presenter factory built from 1, that activity and "soccer", in that order. Under the new lines it returns a new object of the same class from the same three values in the same order. Only the layout differs.

For the loader, suppose makePresenterLoader runs twice with the same navigator n and action bar factory a. Today the first run creates a model m1 and a presenter factory from n, m1, m1, a; the second creates m2 and a factory from n, m2, m2, a. With the assembly moved out, each run calls makePresenterFactory once, and each of those calls creates its own model, so the results are again n, m1, m1, a and n, m2, m2, a. The one way to get this wrong would be to keep the model in a field, which would let two loaders share state; a short comment on the new method says that each call gets a fresh one.

The description at the top of the file has to follow. It says that makePresenterLoader itself wraps the navigator, the model and the action bar factory, which would no longer be accurate. It should say that the method picks the loader factory and that makePresenterFactory does the wrapping. The sentence about the other two methods only constructing their objects stays true and is worth keeping.

A test, if one is added, should pin down what the split could break: that both model slots receive the same instance within one call, that two calls receive different instances, and that the navigator and action bar factory arrive unchanged. Checking this probably needs a way to look inside the presenter factory or to intercept its constructor, so compiling the existing caller and reading the argument order carefully are the first checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts the league list screen needs: the presenter loader, the action bar presenter
- * factory and the league list navigator. makePresenterLoader wraps the navigator, a fresh fragment
- * model and the action bar factory into a list presenter factory. It then hands that factory to
- * the league list loader factory chosen for the sport's dependency configuration. The other two
- * methods only construct their objects from the arguments given.
+ * factory and the league list navigator. makePresenterLoader picks the league list loader factory
+ * for the sport's dependency configuration and hands it a list presenter factory. That one comes
+ * from makePresenterFactory, which wraps the navigator, a fresh fragment model and the action bar
+ * factory. The other two methods only construct their objects from the arguments given.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -31,14 +31,7 @@
 	protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makePresenterLoader(
 			Context context, int sport, int day, ActionBarPresenterFactory af, LeagueListNavigator navigator
 	) {
-		FragmentModelImpl model = new FragmentModelImpl<>();
-		// The same model object fills two constructor slots, so both roles share one state.
-		ListFragmentPresenterFactory presenterFactory = new ListFragmentPresenterFactory<>(
-				navigator,
-				model,
-				model,
-				af
-		);
+		ListFragmentPresenterFactory presenterFactory = makePresenterFactory(navigator, af);
 		// The loader factory is looked up on each call from the sport's configuration, and the
 		// odds-in-list setting is read at this moment. A later change to that setting reaches only
 		// loaders made afterwards.
@@ -52,15 +45,21 @@
 				);
 	}
 
+	// Every call gets a fresh model, so presenter factories made for different loaders do not
+	// share one. The return type is raw because makePresenterLoader passes the result on that way.
+	private ListFragmentPresenterFactory makePresenterFactory(
+			LeagueListNavigator navigator,
+			ActionBarPresenterFactory af) {
+		FragmentModelImpl model = new FragmentModelImpl<>();
+		// The same model object fills two constructor slots, so both roles share one state.
+		return new ListFragmentPresenterFactory<>(navigator, model, model, af);
+	}
+
 	ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(
 			int sportId,
 			EventListActivity act,
 			String section) {
-		return new MainSportSectionWithSearchAndSettingsPresenterFactory<>(
-				sportId,
-				act,
-				section
-		);
+		return new MainSportSectionWithSearchAndSettingsPresenterFactory<>(sportId, act, section);
 	}
 
 	LeagueListNavigator makeLeagueListNavigator(
@@ -69,13 +68,7 @@
 			FragmentNavigator navigator,
 			SurvicateManager survicateManager,
 			Analytics analytics) {
-		return new LeagueListNavigator(
-				sport,
-				day,
-				navigator,
-				survicateManager,
-				analytics
-		);
+		return new LeagueListNavigator(sport, day, navigator, survicateManager, analytics);
 	}
 
 }
